The permission helper repeats itself in ways that make it harder to change safely. Whether the asking screen can receive an answer is checked separately in each place that reports granted or denied, and written in two different styles. The search through a list for a permission in a certain "explanation due" state is also written out twice, as loops with flags. Please bring each of these rules into one place so that the copies cannot drift apart. Screens must notice nothing: same callbacks, same lists, same dialogs, same return values, and no change to any public method.

The code has two rules that it states more than once. The first is that only an object implementing PermissionCallback hears about the outcome. The second is that a list of permissions is searched for one on which shouldShowRequestPermissionRationale gives a certain answer. Neither copy is wrong today, so this is about structure and not about a fault. I want each rule to have one home, with the public methods reading as a plain sequence of decisions.

The callback rule appears at three points. When nothing is missing, requestPermissions tests the type, casts and calls onPermissionGranted. The cancel button of the rationale dialog does the same with onPermissionDenied. onRequestPermissionsResult inverts the test, returns early, and keeps a cast local for its two calls. A reader has to compare two shapes to see that they mean the same thing: an object that is not a callback is passed over silently.

I put that rule into two small private methods, reportGranted and reportDenied, each taking the object, the request code and the list. All four callback calls then go through them. In onRequestPermissionsResult the early return and the local variable are no longer needed, because the choice between granted and denied can be made for any object and the type test happens at the moment of reporting.

A single method with a boolean for the outcome would be shorter, but its calls would read poorly, since a bare true or false says nothing about which callback fires. A method that returns the cast callback or null would only trade the repeated type test for a repeated null test. Narrowing the parameter from Object to PermissionCallback is out of the question, as it would change public signatures and shut out objects that are accepted silently now.

The second rule sits in two loops. requestPermissions sets showRationale to true at the first missing permission for which the system wants an explanation. checkDeniedPermissionsNeverAskAgain sets neverAskAgain to true at the first denied permission for which it does not. The loops differ only in a negation. Both start a flag at false, flip it and break, which is a long way to ask whether any element matches.

I replace both with hasPermissionWithRationale, which takes the activity, the list and the wanted answer, and returns true at the first permission whose answer equals it. Passing true gives the first loop and passing false gives the second. I do accept a boolean parameter here, unlike for the callbacks, because it is the very value being compared. Two separate methods would leave the same loop standing twice.

It is tempting to express the second search as the negation of the first, and that would be a bug. "Some permission has no explanation due" is not the opposite of "some permission has an explanation due"; a mixed list satisfies both. The comment in checkDeniedPermissionsNeverAskAgain says that one such permission is enough to show the message, so the search has to look for a false answer directly. I keep that comment beside the call, since it explains why false is the value asked for.

Take a list holding camera and location, where the system answers false for camera and true for location. Under the present loops, showRationale becomes true at location, and neverAskAgain becomes true at camera. With the shared search, asking for true passes over camera and returns true at location, while asking for false returns true at camera straight away. The results are equal, and so is the number of questions put to the system, because both versions stop at the first match.

An empty list deserves a look as well. In checkDeniedPermissionsNeverAskAgain an empty deniedPerms leaves the flag false, so the method returns false and shows no dialog. The shared search falls through its loop and returns false, which leads to the same early return. This matters because onRequestPermissionsResult can hand out an empty denied list: empty arrays go to the denied branch, as the comment there says, and that branch and its condition stay as they are.

For the reporting side, suppose permissions A and B come back with only A granted, so denied holds B. A callback object gets onPermissionDenied with the request code and a list of B, before and after. An object that is not a callback currently leaves at the early return; afterwards it reaches reportDenied, whose type test fails, and nothing happens. One tiny difference exists on the path where everything is held: the copy of perms is built before the type test, so a non-callback object costs one unused list. Nobody can observe that.

Nothing outside has to change. Several activities implement PermissionCallback, and some call requestPermissions or checkDeniedPermissionsNeverAskAgain directly; those signatures stay and the three new methods are private. The cancel handler is an anonymous class, and it can call a private static method of the enclosing class without trouble, still using the captured object, requestCode and missing. No new import is needed, as the shared code uses only types that these regions already use.

A test should pin down behaviour rather than the helpers. I would check the mixed list in both orders through checkDeniedPermissionsNeverAskAgain, a list where every permission still has an explanation due, which must return false, and an empty list, which must also return false. For reporting, the useful cases are a fully granted result, a partly denied one, empty arrays giving a denied call with an empty list, and a plain activity without the callback, which must pass through quietly. The already-held path should still deliver all requested permissions in their order.

@@ -86,21 +86,13 @@
         // When every permission is held, the callback gets a new list of all requested permissions
         // and the system is not asked.
         if (missing.isEmpty()) {
-            if (object instanceof PermissionCallback) {
-                ((PermissionCallback) object).onPermissionGranted(requestCode, new ArrayList<>(Arrays.asList(perms)));
-            }
+            reportGranted(object, requestCode, new ArrayList<>(Arrays.asList(perms)));
             return;
         }
 
         // The system wants an explanation when any missing permission was denied before without
         // "don't ask again".
-        boolean showRationale = false;
-        for (String perm : missing) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                showRationale = true;
-                break;
-            }
-        }
+        boolean showRationale = hasPermissionWithRationale(activity, missing, true);
         if (showRationale && !TextUtils.isEmpty(rationale)) {
             // The dialog is not cancelable, so it closes only through one of its two buttons and
             // the caller always hears back.
@@ -119,9 +111,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel never reaches the system, so onRequestPermissionsResult is
                             // not called; denied is reported here with the missing list instead.
-                            if (object instanceof PermissionCallback) {
-                                ((PermissionCallback) object).onPermissionDenied(requestCode, missing);
-                            }
+                            reportDenied(object, requestCode, missing);
                         }
                     })
                     .setCancelable(false)
@@ -147,16 +137,12 @@
                 denied.add(permissions[i]);
             }
         }
-        if (!(object instanceof PermissionCallback)) {
-            return;
-        }
-        PermissionCallback callback = (PermissionCallback) object;
         // Empty arrays leave both lists empty, which is reported as denied with an empty list, not
         // as granted.
         if (denied.isEmpty() && !granted.isEmpty()) {
-            callback.onPermissionGranted(requestCode, granted);
+            reportGranted(object, requestCode, granted);
         } else {
-            callback.onPermissionDenied(requestCode, denied);
+            reportDenied(object, requestCode, denied);
         }
     }
 
@@ -168,16 +154,9 @@
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String message, List<String> deniedPerms) {
         final Activity activity = getActivity(object);
-        boolean neverAskAgain = false;
-        for (String perm : deniedPerms) {
-            // After a denial, false from shouldShowRequestPermissionRationale means the user chose
-            // not to be asked again; one such permission is enough to show the message.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        if (!neverAskAgain) {
+        // After a denial, false from shouldShowRequestPermissionRationale means the user chose
+        // not to be asked again; one such permission is enough to show the message.
+        if (!hasPermissionWithRationale(activity, deniedPerms, false)) {
             return false;
         }
         new AlertDialog.Builder(activity)
@@ -197,6 +176,39 @@
         return true;
     }
 
+    /**
+     * Returns true when shouldShowRequestPermissionRationale answers rationaleDue for at least one
+     * of the permissions, and stops at the first such permission. An empty list gives false.
+     */
+    private static boolean hasPermissionWithRationale(Activity activity, List<String> perms, boolean rationaleDue) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) == rationaleDue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the permissions as granted when the object is a PermissionCallback; does nothing for
+     * any other object.
+     */
+    private static void reportGranted(Object object, int requestCode, List<String> perms) {
+        if (object instanceof PermissionCallback) {
+            ((PermissionCallback) object).onPermissionGranted(requestCode, perms);
+        }
+    }
+
+    /**
+     * Reports the permissions as denied when the object is a PermissionCallback; does nothing for
+     * any other object.
+     */
+    private static void reportDenied(Object object, int requestCode, List<String> perms) {
+        if (object instanceof PermissionCallback) {
+            ((PermissionCallback) object).onPermissionDenied(requestCode, perms);
+        }
+    }
+
     private static void executePermissionsRequest(Object object, String[] perms, int requestCode) {
         // A support Fragment asks through its own requestPermissions, so the answer arrives in the
         // fragment's onRequestPermissionsResult; anything else asks through the activity.
